Once the clip queue is playing, it cannot be interrupted and picked up again. The only code that halts playback is the teardown, which releases the player for good, so a screen that loses focus midway has to let the audio run on or lose its place.

Whoever drives the queue should be able to pause it and later continue from the same position, with the remaining clips still following in order. A pause must also hold when it lands while a clip is loading. Behaviour without any pause stays as it is.

The queue runs itself once it is started. startPlay takes the head of pathList, resets the shared player, sets the data source and calls prepareAsync; onPrepared then calls start unconditionally, and each completion calls startPlay again. Nothing along that path asks whether the owner still wants sound. The one place that halts playback is onDestroy, which stops the player, clears the completion listener, releases the player and sets the field to null. That is right for teardown and useless for a temporary interruption.

The mediaPlayer field is public, so a caller could reach in and call pause on it directly. That only works while a clip is actually playing. If the call comes while the player is still preparing, pause is not legal in that state, and even if the caller guarded against that, onPrepared would start the clip a moment later. The chain has a gap like this at every clip, because each one goes through reset and an asynchronous prepare. The pause therefore has to be known to the class that owns the chain, not just to the player.

I want two pieces of state. One is the wish: playback is paused until someone resumes it. The other is whether the current clip is in a state where start and pause are meaningful, that is, prepared and not yet completed. MediaPlayer offers isPlaying, but that returns false for a clip still preparing, for a paused one and for a finished one alike, so it cannot tell resume what to do. A small boolean kept by the callbacks answers the question exactly.

With these, pausing records the wish and pauses the player only if a clip is ready and playing. Resuming clears the wish and calls start if a clip is ready; if the clip is still preparing, it does nothing more, because onPrepared will find the wish cleared and start it. Resuming when nothing was paused returns at once, so a screen can call it every time it comes to the front without harm.

Take a queue holding an id 1 clip and then an id 2 clip, with the pause wanted 4 seconds into the first. Today there is no operation for that here: the first clip runs to its end and the second follows. With the new pair, the player pauses at 4 seconds, no completion arrives, and so the second entry stays in pathList. On resume the player continues from 4 seconds, completes, and startPlay takes the id 2 entry as it does now.

Now take a pause that arrives between prepareAsync and onPrepared. Under the present lines onPrepared logs and calls start, so the clip sounds regardless. Under the new ones the clip is not yet ready, so pausing touches nothing on the player; onPrepared marks the clip ready, sees the pause and leaves it silent at position 0. The later resume starts it from there. The same holds if startPlay is called, by a caller or by a completion already on its way, while paused: the next clip is loaded and held.

The finished state needs care. MediaPlayer allows start after completion and plays the clip again from the beginning. If the ready mark survived completion, pausing and resuming after the last clip would replay it, although startPlay had returned on an empty queue. So onCompletion clears the mark before anything else happens. startPlay clears it too, just before reset, since a caller may start the next entry while another clip is still loaded, and a data source that fails to load must not leave the old mark behind. onDestroy clears it alongside the null assignment, which means the mark being true also implies there is a player to call.

I considered having startPlay cancel a pause, which would suit a caller that treats it as a play button. The completion listener goes through the same method, though, so a completion already queued when the pause comes in would undo it. Keeping the pause until an explicit resume is the only reading that holds at the boundary between clips, and I state it in the comments because a caller would notice it.

For existing callers nothing moves. The pause wish starts out false, so onPrepared still starts each clip straight away, and the completion still posts true on lv_complete for audio id 2. The constructor keeps its signature, so MainViewModelFactory goes on building the class with the same three arguments. While an id 2 clip is paused, observers simply do not get the finishing value yet, which is accurate. The remark above prepareAsync says playback starts only in onPrepared; that stops being true and has to be reworded.

A test should pin down four things, with a shadowed or mocked player: pausing mid-clip and resuming calls pause and then start without another reset; pausing before onPrepared suppresses start until resume; resuming after the last completion does not call start; and a resume with no pause before it leaves the player alone. The new methods should be called on the thread that drives startPlay, presumably the main thread, since the two booleans are plain fields shared with the player callbacks.

@@ -3,7 +3,8 @@
  * audio id 2 starts and when it finishes. Callers fill pathList and call startPlay. One
  * MediaPlayer is reused for every clip, and each completion pulls the next entry. onDestroy stops
  * and releases the player and clears its completion listener, so no late callback restarts the
- * chain.
+ * chain. pausePlay holds the chain at its current position, also while a clip is still being
+ * prepared, and resumePlay continues it from there.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -46,6 +47,17 @@
 
     public StringBuffer resultBuffer = new StringBuffer();
 
+    /**
+     * True between pausePlay and resumePlay. No clip starts while it is set.
+     */
+    private boolean playPaused = false;
+
+    /**
+     * True while the current clip can be started or paused: from onPrepared until it completes,
+     * is replaced by the next clip, or the player is released.
+     */
+    private boolean clipReady = false;
+
     public MatchLinkViewModel(@NonNull Application application, FragmentActivity context, BaseDataFactory dataFactory) {
         super(application, context, dataFactory);
 
@@ -61,13 +73,42 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            clipReady = false;
+        }
+    }
+
+    /**
+     * Pauses the chain until resumePlay is called. A playing clip keeps its position; a clip that
+     * is still being prepared is held at its beginning. Call it on the thread that calls startPlay.
+     */
+    public void pausePlay() {
+        playPaused = true;
+        if (clipReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the chain after pausePlay, and does nothing if it is not paused. Call it on the
+     * thread that calls startPlay.
+     */
+    public void resumePlay() {
+        if (!playPaused) {
+            return;
+        }
+        playPaused = false;
+        // A clip still being prepared is started by onPrepared. A finished clip is not ready, so
+        // it is not played a second time.
+        if (clipReady) {
+            mediaPlayer.start();
         }
     }
 
     /**
      * Takes the head of the queue, and an empty queue ends the chain. Each completion calls
      * startPlay again, so entries play in queue order. If setDataSource throws, the entry is
-     * skipped and the next queued entry is played.
+     * skipped and the next queued entry is played. Calling this does not end a pause: the clip is
+     * loaded, but starts only after resumePlay.
      */
     public void startPlay() {
         if(pathList.isEmpty()){
@@ -86,6 +127,7 @@
         }
         try {
             KLog.e("xujm", "path:" + path1.getPath());
+            clipReady = false;
             // reset returns the reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -94,20 +136,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     KLog.e("xujm", "准备好");
-                    mediaPlayer.start();
+                    clipReady = true;
+                    // While paused the clip stays silent, and resumePlay starts it.
+                    if (!playPaused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     KLog.e("xujm", "完成");
+                    clipReady = false;
                     if (path1.getAudioId() == 2) {
                         lv_complete.postValue(true);
                     }
                     startPlay();
                 }
             });
-            // Preparation runs asynchronously, and playback starts only in onPrepared.
+            // Preparation runs asynchronously, and playback starts in onPrepared, or in resumePlay
+            // if the chain is paused by then.
             mediaPlayer.prepareAsync();
         }catch (IOException e){
             e.printStackTrace();
